The leaderboard menu draws every entry it receives, one per slot starting at slot 0, with no upper bound. A list longer than the rows above the tab bar spills onto the tab row. Entries there replace the tabs, and clicking one switches the board type. A still longer list runs past the end of the inventory. The menu should page through long leaderboards instead. Each page shows the entries that fit above the tab row. Arrows move to the previous and next page, ranks keep counting across pages, and switching tabs starts at the first page.

Today, once the fetch has finished and the list is not empty, build runs one loop: slot starts at 0, rank starts at 1, and each entry goes into the next slot. Nothing compares slot with the size of the inventory or with the tab row. The tabs are placed earlier in the same build call, at 45, 46, 47, 48 and 50. When the list is long enough, the entries simply overwrite them.

Take a board of 60 entries in a 54-slot menu. Ranks 1 to 45 fill slots 0 to 44 as intended. Rank 46 lands in slot 45 and replaces the LEVEL tab. Ranks 47 to 49 cover the PHASE, BANK and MONEY tabs. Rank 50 takes slot 49, and rank 51 covers the LIKES tab. Rank 52 onward would go to slots 51 and beyond, and rank 55 would ask for slot 54. That index does not exist, so the setItem call there probably throws and the menu never finishes drawing. onClick still maps raw slots 45 to 48 and 50 to types, so clicking what looks like a player entry in slot 45 switches to the LEVEL board. I do not know how many entries the leaderboard service returns at most, but it probably can return more than fit, and the menu should not depend on that.

The cure that fits this menu is paging. The entries already sit in memory once loaded, so moving between pages needs no new fetch. I only need a current page index and a redraw. That separates it from tab switching, which builds a new LeaderboardMenu because the data differs. Building a new instance for every page would mean a new fetch and a clock placeholder on every arrow click. That is wasteful and would flicker. So I keep a mutable page field on the instance, change it on arrow clicks and call refresh. build then reads entries and page and draws the right slice.

Two other fixes are possible. I could cap the loop at 45 and drop the rest, but that throws away data the service went to the trouble of returning. I could also derive the entry area from the menu definition, but the tab slots are hard-coded in this class and the onClick switch mirrors them. So the entry area should be hard-coded too, as the rows above 45. I add a constant of 45 entries per page and clamp it by getSize(), with a floor of 1. The floor means pageCount can never divide by zero, even with an odd definition.

The arrows need slots on the bottom row that the tabs do not use. The tabs take 45 to 48 and 50, and 49 is left free, perhaps for the back button. I put previous at 52 and next at 53. The back button's slot comes from the common-item configuration, and it could in principle be one of these. So the page-button placement checks isCommonSlot for the back item when an island is set, and skips that slot if it matches. onClick already tests the back slot before anything else, so the back button wins its slot in both drawing and clicking. The two never disagree. The comment on that back check says the slot otherwise "falls through to the tab switch". It now falls through to the page check first, so that comment has to change with it.

An arrow is drawn only where there is a page to move to. Previous shows when page is above 0, and next shows when page is below pages minus 1. The other slot is set to null rather than left alone. I do not know for certain whether Menu.refresh clears the inventory before calling build. It probably does, but drawing defensively costs one call and stops a stale next-arrow from staying on the last page. Each arrow carries a lore line with the current page and the page count, so the viewer knows where they are without a title change. The title is fixed when the inventory opens and probably cannot follow page turns without reopening.

For the same reason I clear the entry area, slots 0 up to the per-page count, before drawing the slice. Without that, a last page with 15 entries drawn after a full page would keep ranks 16 to 45 of the previous page in slots 15 to 44, if refresh leaves the inventory as it was. Clearing also removes the loading clock at slot 22 on the first loaded build. The entry loop used to cover it only when there were at least 23 entries.

Ranks must stay global. The entry at list index i gets rank i + 1, wherever it sits on the page. buildEntryItem chooses its icon from the rank, so gold, iron and copper appear only on page one. A player on page two shows a head with rank 46 or above, not a gold block with rank 1. The existing build comment describes slots and ranks both counting from 0 and 1 together, which stops being true past the first page. I rewrite it with an example from each page.

Clicks on an arrow go through a small turnPage method. It refuses to act unless the data is loaded and not empty, and unless the target page lies between 0 and pageCount minus 1. While the clock shows, the arrow slots are empty, but a click on them still reaches onClick, and nothing should happen then. The click handler returns right after the arrow check, so slots 52 and 53 never reach the tab switch. Those slots are not tab slots anyway, so this changes nothing for tabs. refresh is called directly because a click means the inventory is open. The fetch callback keeps its null check for the case where the inventory has not been created yet.

build also clamps page to the last page before slicing. The page starts at 0 and entries are set only once per instance, so this is mostly belt and braces. It does guarantee that from never passes entries.size(), so the slice bounds are always valid.

Callers keep working unchanged. The player-only constructor and the island constructor keep their signatures. A freshly built menu starts at page 0, so it opens on the first page exactly as both entry points expect today. Tab switching still creates a new LeaderboardMenu with the same island, and that menu starts at page 0. I note that in the comment on the tab branch and in the class header, which also gains a sentence about paging. The tab comment in build gets a note that 52 and 53 are arrow slots and must match onClick, just as the tab slots must.

Walking the 60-entry example through the new lines: perPage is 45 and pages is 2. Page 0 clears slots 0 to 44 and draws ranks 1 to 45 there. The previous slot at 52 is set to null, and slot 53 gets an arrow reading page 1 of 2. The tabs at 45 to 48 and 50 stay as placed. Clicking slot 53 moves page to 1 and refreshes. Slots 0 to 44 are cleared, ranks 46 to 60 go into slots 0 to 14 as player heads, slot 52 gets an arrow reading page 2 of 2, and slot 53 is cleared. A board of 3 entries draws them in slots 0 to 2 with gold, iron and copper blocks, and neither arrow appears.

A test should pin down several things: that no entry is ever written to slot 45 or above; that the rank shown on page two starts at 46 for a 54-slot definition; that the arrows appear and disappear at the first and last pages; that clicking an arrow on a single-page board changes nothing; and that the back button, when configured on 52 or 53, still takes precedence in both drawing and clicking.

@@ -2,9 +2,11 @@
  * Shows the top entries of one leaderboard type, loaded asynchronously from the leaderboard
  * service. The first build draws the type tabs and a clock placeholder, then starts the fetch. The
  * callback stores the entries, sets loaded and calls refresh, so the next build draws the ranked
- * entries or a barrier when the list is empty. Clicking another tab opens a new instance for that
- * type, which loads its own data. A back button to the island control panel exists only when the
- * menu was opened with an island.
+ * entries or a barrier when the list is empty. Long lists are split into pages of the rows above
+ * the tab bar; arrows on the bottom row move between pages without fetching again, and ranks keep
+ * counting across pages. Clicking another tab opens a new instance for that type, which loads its
+ * own data and starts at the first page. A back button to the island control panel exists only
+ * when the menu was opened with an island.
  */
 package net.lorletix.oneblock.gui.menus;
 
@@ -35,6 +37,14 @@
      */
     private List<LeaderboardService.Entry> entries = List.of();
     private boolean loaded = false;
+    /**
+     * Entries occupy the slots above the tab row (0–44); the rest of the list goes to later pages.
+     */
+    private static final int ENTRIES_PER_PAGE = 45;
+    private static final int PREVIOUS_PAGE_SLOT = 52;
+    private static final int NEXT_PAGE_SLOT = 53;
+    /** Zero-based index of the page being shown; arrow clicks change it and redraw in place. */
+    private int page = 0;
 
     public LeaderboardMenu(ShadowOneBlockPlugin plugin, Player viewer, LeaderboardType type) {
         // With a null island, no back button is placed and clicks on the back slot are ignored.
@@ -67,7 +77,8 @@
     @Override
     public void build(Inventory inv) {
         // Tab slots are fixed here rather than taken from the definition: 45–48 and 50, with 49
-        // skipped. They must stay in step with the switch in onClick.
+        // skipped. They must stay in step with the switch in onClick. The page arrows use 52 and
+        // 53, which onClick checks before the tab switch.
         placeTabButton(inv, LeaderboardType.LEVEL, 45, Material.EXPERIENCE_BOTTLE, "&eLivello Isola");
         placeTabButton(inv, LeaderboardType.PHASE, 46, Material.AMETHYST_SHARD, "&bFasi del Blocco");
         placeTabButton(inv, LeaderboardType.BANK, 47, Material.GOLD_INGOT, "&6Banca Isola");
@@ -103,13 +114,28 @@
             return;
         }
 
-        // Entries fill slots from 0 upward in list order, with rank counting from 1. For example,
-        // the third entry lands in slot 2 as rank 3 with a copper block icon.
+        // Entries fill the page's slots from 0 upward in list order, with rank counting from 1
+        // across all pages. For example, with 45 entries per page the third entry lands in slot 2
+        // of the first page as rank 3 with a copper block icon, and the 47th lands in slot 1 of
+        // the second page as rank 47 with a player head.
+        int perPage = entriesPerPage();
+        int pages = pageCount();
+        if (page >= pages) {
+            page = pages - 1;
+        }
+        int from = page * perPage;
+        int to = Math.min(from + perPage, entries.size());
+        // Clearing the entry area first keeps a shorter last page from showing rows left over
+        // from the page drawn before it.
+        for (int i = 0; i < perPage; i++) {
+            inv.setItem(i, null);
+        }
         int slot = 0;
-        int rank = 1;
-        for (LeaderboardService.Entry entry : entries) {
-            inv.setItem(slot++, buildEntryItem(rank++, entry));
-        }
+        for (int i = from; i < to; i++) {
+            inv.setItem(slot++, buildEntryItem(i + 1, entries.get(i)));
+        }
+        placePageButton(inv, PREVIOUS_PAGE_SLOT, page > 0, "&ePagina precedente", pages);
+        placePageButton(inv, NEXT_PAGE_SLOT, page < pages - 1, "&ePagina successiva", pages);
     }
 
     private void fetchAndRefresh() {
@@ -143,6 +169,52 @@
         return item;
     }
 
+    private int entriesPerPage() {
+        // Entries use the rows above the tab row; a smaller menu holds fewer per page.
+        return Math.max(1, Math.min(ENTRIES_PER_PAGE, getSize()));
+    }
+
+    private int pageCount() {
+        int perPage = entriesPerPage();
+        return Math.max(1, (entries.size() + perPage - 1) / perPage);
+    }
+
+    private void placePageButton(Inventory inv, int slot, boolean available, String label, int pages) {
+        // The back button keeps its slot if the two are ever configured to overlap, matching the
+        // order of the checks in onClick.
+        if (island != null && isCommonSlot(plugin.getConfigManager().getCommonItem("back"), slot)) {
+            return;
+        }
+        // An arrow appears only where there is a page to move to; otherwise the slot is emptied
+        // so an arrow from an earlier page does not linger.
+        if (!available) {
+            inv.setItem(slot, null);
+            return;
+        }
+        ItemStack item = new ItemStack(Material.ARROW);
+        ItemMeta meta = item.getItemMeta();
+        if (meta != null) {
+            meta.setDisplayName(plugin.getMessages().translate(label));
+            meta.setLore(List.of(plugin.getMessages().translate("&7Pagina &f" + (page + 1) + "&7/&f" + pages)));
+            item.setItemMeta(meta);
+        }
+        inv.setItem(slot, item);
+    }
+
+    private void turnPage(int delta) {
+        // Before the data arrives, or with an empty list, there is nothing to page through.
+        if (!loaded || entries.isEmpty()) {
+            return;
+        }
+        int target = page + delta;
+        if (target < 0 || target >= pageCount()) {
+            return;
+        }
+        // The entries are already in memory, so the page changes in place without a new fetch.
+        page = target;
+        refresh();
+    }
+
     private void placeTabButton(Inventory inv, LeaderboardType t, int slot, Material m, String label) {
         // The tab for the type being shown is drawn as a lime glass pane with an "(attiva)"
         // suffix, in place of its own material.
@@ -160,9 +232,13 @@
     public void onClick(InventoryClickEvent event) {
         int slot = event.getRawSlot();
         // The back slot counts only when an island is set; otherwise that slot falls through to
-        // the tab switch.
+        // the page arrows and then the tab switch.
         if (island != null && isCommonSlot(plugin.getConfigManager().getCommonItem("back"), slot)) {
             new IslandControlPanelMenu(plugin, island, viewer).open(plugin.getMenuManager());
+            return;
+        }
+        if (slot == PREVIOUS_PAGE_SLOT || slot == NEXT_PAGE_SLOT) {
+            turnPage(slot == NEXT_PAGE_SLOT ? 1 : -1);
             return;
         }
         LeaderboardType clicked = switch (slot) {
@@ -174,7 +250,7 @@
             default -> null;
         };
         // Clicking the tab already shown does nothing. Any other tab opens a fresh menu that keeps
-        // the same island and starts its own load.
+        // the same island and starts its own load from the first page.
         if (clicked != null && clicked != type) {
             new LeaderboardMenu(plugin, island, viewer, clicked).open(plugin.getMenuManager());
         }
